Tapping the manage-cards card always opens the payment method screen in the manage-card flow. Another profile entry point that wants the same analytics and navigation in a different flow would have to copy this handler. The flow should be selectable per listener, keeping manage-card as the default.

Today `invoke` shows the message, tracks the screen event, logs the Branch event with the stored DraraVel value, and then builds a bundle. That bundle always gets `SelectPaymentMethodFragment.FlowType.MANAGE_CARD_FLOW` under "FLOW_TYPE" before navigating with `R.id.action_profileFragment_to_selectPaymentMethodFragment`. The flow is hard-coded inside `invoke`. The listener's only inputs are the `ProfileFragment` passed to the constructor and the clicked view, so nothing outside can pick a different mode for the destination.

I want to store the flow type in a final field set at construction, next to `profileFragment`, and put that field into the bundle. The existing one-argument constructor delegates with `MANAGE_CARD_FLOW`, so every current caller builds the same bundle as before. I prefer this to reading the flow from the fragment or adding a parameter to `invoke`. The `Function1` contract fixes `invoke` to the view alone. The fragment probably has no notion of which card was tapped, so it cannot supply the flow.

The analytics stay as they are. The `showMessage` text, the `trackScreenEvent` name, the Branch event name and its "BL Card Number" property are unchanged, and navigation still comes last. The new constructor checks the flow type with `Intrinsics.checkNotNullParameter`, matching how the file already guards its inputs. A null flow type then fails when the listener is built, not later in the destination's cast of the "FLOW_TYPE" argument. The bundle comment still holds, because the value is still that enum stored under the same key. I adjust it to say that the value comes from the listener.

Two examples. `new ManageCardsClickListener(fragment)` followed by a tap puts `MANAGE_CARD_FLOW` in the bundle, exactly as now. `new ManageCardsClickListener(fragment, someOtherFlowType)` puts `someOtherFlowType` under "FLOW_TYPE" and navigates to the same destination. Passing null to the two-argument constructor throws a NullPointerException right away. A test should cover two things. The single-argument constructor must still yield `MANAGE_CARD_FLOW` in the bundle. The two-argument constructor must forward the given value unchanged, with the Branch event name unaffected.

@@ -27,9 +27,18 @@
 
     public final ProfileFragment profileFragment;
 
+    // Flow the payment method screen opens in; MANAGE_CARD_FLOW unless a caller asks otherwise.
+    public final SelectPaymentMethodFragment.FlowType flowType;
+
     public ManageCardsClickListener(ProfileFragment fragment) {
+        this(fragment, SelectPaymentMethodFragment.FlowType.MANAGE_CARD_FLOW);
+    }
+
+    public ManageCardsClickListener(ProfileFragment fragment, SelectPaymentMethodFragment.FlowType flowType) {
         super(1);
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
         this.profileFragment = fragment;
+        this.flowType = flowType;
     }
 
     @Override
@@ -54,8 +63,8 @@
         bundle = new Bundle();
         // The bundle becomes the destination's arguments; FLOW_TYPE holds the enum through
         // putSerializable, so the receiving side must read the same key and cast back to
-        // SelectPaymentMethodFragment.FlowType.
-        bundle.putSerializable("FLOW_TYPE", SelectPaymentMethodFragment.FlowType.MANAGE_CARD_FLOW);
+        // SelectPaymentMethodFragment.FlowType. The value is the flow this listener was built with.
+        bundle.putSerializable("FLOW_TYPE", this.flowType);
         // Navigation is the last step, after every analytics call has returned.
         air.com.my.callefen.util.ExtensionsKt.navigate(NavHostFragment.findNavController(this.profileFragment), R.id.action_profileFragment_to_selectPaymentMethodFragment,
                 bundle);
